The saved-GIFs grid walks the whole folder tree, sorts the files and deletes the checked ones on the main thread. With a large folder, or slow storage, the screen freezes on every open, every return to it and every delete. The first open also scans the folder twice in a row. Returning to the screen in selection mode wipes the user's check marks even though selection mode stays on. Listing and deleting should happen off the UI thread, and only the newest result should reach the grid. Selections should survive a reload for files that still exist.

Today `create_data` does everything in one go on whatever thread calls it. It clears `fileList`, `path` and the static `selected_image_list`, then recursively walks `Main.path` through `getfile`. It sorts and reverses the files, builds one `Model` per path with its flag set false, and rebuilds the adapter. It is called from `onCreate` and again from `onResume`, and `confirm_delete` calls it after deleting the checked files in its own loop. All of these run on the UI thread. Each `listFiles` call, each `isDirectory` check and each `File.delete` is disk I/O, and a deep folder of GIFs turns that into a noticeable stall every time the screen appears.

Because `onResume` always follows `onCreate`, the first open walks the tree twice, one scan straight after the other. The first result is thrown away almost at once. That is wasted work even before any threading comes in.

There is also a quieter bug in the reload. `create_data` clears every selection, and its comment says so: a reload always shows nothing checked. `multi_selection_enable` is a static flag that nothing in the reload path touches. If the user is in selection mode, leaves the screen and comes back, `onResume` rebuilds the list with every model unchecked while the mode flag is still true. The delete button is still armed, but the checks are gone. Once loading is asynchronous, this gets worse. The user can start checking cells while a scan is still running, and the result would then wipe those checks when it lands.

The walk and the deletions have to move to a background thread. The code points to a few ways to do that. A plain `new Thread` per call is the simplest, but two of them could overlap. A scan started by `onResume` could then finish before a delete that was queued earlier, and deleted files would show up again. I want the work serialized, so I will use a single-thread executor from `java.util.concurrent`. Deletions and scans then run in exactly the order they were requested, and a scan always sees every deletion queued before it. This also keeps delete and reload as one ordered pair without any extra locking.

Ordering alone does not settle which result should reach the screen. Two loads can be queued back to back, and the older one finishes first. To handle that I keep a generation counter. It is bumped on the UI thread each time a load is requested, and the background task captures its value. When the result comes back through `runOnUiThread`, it is applied only if the counter still matches. The counter is only read and written on the UI thread, so it needs no synchronization. A `destroyed` boolean, set in `onDestroy`, stops a late result from rebuilding the adapter of a dead activity.

The background side must not touch shared state. `getfile` today appends straight into the `fileList` field. I add a private overload that takes the target list. The public one-argument `getfile` keeps its signature and behaviour by delegating with `fileList`. A new `scan_folder` walks into a fresh local list and applies the same `Collections.sort` then `Collections.reverse`, so the order stays descending by full path. A new `delete_files` keeps the per-file try/catch and ignores the boolean from `File.delete`, as today. A file that cannot be removed still simply reappears after the reload. `Main.path` is read on the UI thread when the load is requested and handed to the task, which also keeps the `root` field updated as before.

Applying the result happens in `apply_data`, on the UI thread. It copies the scanned files into `fileList`, rebuilds `path` and the static model list, and calls `initializeRecyclerView`, just as the end of `create_data` does now. It also fixes the selection wipe. If `multi_selection_enable` is on, it first collects the paths of checked models, and each new model is marked selected when its path is among them. Outside selection mode nothing carries over, so the outcome there is unchanged. `ShowImage` only reads paths from `selected_image_list` by index, and the list is replaced on the UI thread, so its reads stay consistent.

`create_data` stays public and keeps its name. It now just requests a load with no deletions, and its effect arrives a moment later instead of before it returns. Inside this class that difference matters only for the delete flow, so I restructure that flow. The confirm handler collects the checked paths while still on the UI thread, because the loader must not read the model list. It then dismisses the dialog and calls `onBackPressed`, and finally queues the deletions plus the reload.

The order in the confirm handler matters. Selection mode is necessarily still on when "yes" is tapped, because the delete button's touch listener does nothing unless `multi_selection_enable` is true, and the dialog is modal. So `onBackPressed` leaves the mode rather than finishing the activity, which is what the old comment relied on too. Leaving the mode before the reload lands means `apply_data` carries no selections over, and the reloaded grid is fully unchecked, as it is today. Until the scan finishes, the grid shows the old cells, all unchecked. A second tap on delete in that window does nothing, because the mode is already off.

In `onCreate`, I drop the synchronous call to `create_data` and let `onResume` do the only scan. That removes the double walk. `onCreate` still clears the static model list and attaches an empty adapter. The grid then starts empty instead of briefly showing models left over from an earlier instance, and the RecyclerView has its layout manager from the start. The header comment and the comments in `onResume` and `confirm_delete` that describe the old synchronous flow have to be rewritten to match.

Error handling stays equivalent. Today, a failure while listing, for example `Main.path` being null so `getfile` throws on `dir.listFiles()`, is swallowed by the try/catch around `create_data`. The grid is then not rebuilt. In the new code, the exception is caught around `scan_folder` on the loader thread, the result is null, and the UI runnable does nothing. The grid is left as it was, which is the same visible outcome.

For shutdown, `onDestroy` sets `destroyed` and calls `loader.shutdown()`, not `shutdownNow()`. Pressing back right after confirming a delete finishes the activity, and the queued deletion should still complete rather than be abandoned. Its result is then dropped by the `destroyed` check. `load_data` is only reached from lifecycle callbacks and the dialog, both before `onDestroy`, so nothing is submitted after shutdown.

Take a folder holding `/a/1.gif` and `/a/2.gif`. Today, opening the screen walks the folder twice on the UI thread, each time producing paths in the order `/a/2.gif`, `/a/1.gif`. With the new code it is walked once on the loader thread, and the grid gets the same two cells in the same order once the scan returns. Now suppose the user is in selection mode with `/a/2.gif` checked, switches away, and comes back. Today both models come back unchecked while the mode stays on. With the new code `/a/2.gif` is still checked, and `/a/1.gif` is not. If `/a/2.gif` was deleted meanwhile, nothing is checked, because no new model carries its path.

A test should pin down a few things. The one-argument `getfile` still appends into the shared list. Scan order stays descending by full path. A stale generation's result is never applied. Selections survive a reload only while `multi_selection_enable` is true. After a confirmed delete, the mode is off and the reloaded models are all unselected. The existing test that sets and reads `multi_selection_enable` is unaffected, since the flag keeps its name, type and default.

@@ -1,7 +1,9 @@
 /*
  * Lists every .gif under Main.path in a three-column grid and lets the user pick several and
- * delete them. create_data walks the folder tree, orders the files, and rebuilds the static model
- * list and a new adapter; it runs in onCreate and again on each resume. A long press in a cell,
+ * delete them. Walking the folder tree and deleting files run on a single background thread, so
+ * a large folder never stalls the screen; each finished scan is handed back to the UI thread,
+ * which rebuilds the static model list and a new adapter unless a newer load has been requested
+ * since. A scan starts on each resume, including the first one. A long press in a cell,
  * handled by SavedImageAdapter, turns on the static selection flag. The delete button then asks
  * for confirmation, removes the checked files and reloads, and back leaves selection mode before
  * it closes the screen.
@@ -31,15 +33,29 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SavedImages extends Activity{
 
     /**
-     * Filled by getfile, which only ever appends, so it must be cleared before each walk.
+     * Holds the files of the newest applied scan. The one-argument getfile still appends to it
+     * directly; background scans use their own list and copy it here on the UI thread.
      */
     private ArrayList<File> fileList = new ArrayList<File>();
     private ArrayList<String> path = new ArrayList<String>();
     private  File root;
+    /**
+     * Runs deletions and folder scans one at a time, in the order they were requested, so a scan
+     * always sees every deletion queued before it.
+     */
+    private final ExecutorService loader=Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on the UI thread for every load request. A finished scan is applied only if no newer
+     * request has been made since, so a slower, older scan never overwrites a newer one.
+     */
+    private int load_generation=0;
+    private boolean destroyed=false;
     ListView lv;
     /**
      * These are static so SavedImageAdapter can reach them. They outlive this activity instance,
@@ -138,12 +154,10 @@
         middle_layout_params.setMargins(0,0,0,0);
         middle_layout.setLayoutParams(middle_layout_params);
 
-        try
-        {
-            // Any failure while listing, such as Main.path being null, is swallowed and leaves the
-            // grid empty.
-            create_data();
-        }catch (Exception x){}
+        // The folder is scanned by onResume, which always follows onCreate. Until that scan is
+        // done the grid starts empty rather than showing models left by an earlier screen.
+        selected_image_list.clear();
+        initializeRecyclerView(selected_image_list);
 
 
 
@@ -154,61 +168,133 @@
 
     public void create_data()
     {
+        // Starts a reload; the grid changes only once the background scan has finished.
+        load_data(new ArrayList<String>());
+    }
+
+    /**
+     * Queues the given deletions followed by a fresh scan of Main.path on the loader thread. The
+     * result is handed to the UI thread and dropped if a newer load has been requested since or
+     * the screen is gone.
+     */
+    private void load_data(final ArrayList<String> paths_to_delete)
+    {
+        final int generation=++load_generation;
+        root= Main.path;
+        final File scan_root=root;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<File> found=null;
+                delete_files(paths_to_delete);
+                try
+                {
+                    // Any failure while listing, such as Main.path being null, is swallowed and
+                    // leaves the grid as it was.
+                    found=scan_folder(scan_root);
+                }catch(Exception x){}
+                final ArrayList<File> result=found;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(result==null || destroyed || generation!=load_generation)
+                        {
+                            return;
+                        }
+                        apply_data(result);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the loader thread. File.delete reports failure by returning false, which is
+    // ignored, so a file that can't be removed simply reappears after the reload.
+    private void delete_files(ArrayList<String> paths_to_delete)
+    {
+        int k;
+        for(k=0;k<paths_to_delete.size();k++)
+        {
+            try
+            {
+                File file = new File(paths_to_delete.get(k));
+                file.delete();
+            }catch(Exception x){}
+        }
+    }
+
+    // Runs on the loader thread and touches no shared state. Files are sorted by full path and
+    // then reversed, so the list runs in descending path order: /a/2.gif comes before /a/1.gif.
+    private ArrayList<File> scan_folder(File scan_root)
+    {
+        ArrayList<File> found_files=new ArrayList<File>();
+        getfile(scan_root, found_files);
+        Collections.sort(found_files);
+        Collections.reverse(found_files);
+        return found_files;
+    }
+
+    // Runs on the UI thread with the result of the newest scan.
+    private void apply_data(ArrayList<File> found_files)
+    {
+        // In selection mode, paths that are checked stay checked if their file still exists.
+        // Outside selection mode nothing is carried over, so the new models all start unselected.
+        ArrayList<String> still_selected=new ArrayList<String>();
+        int i;
+        if(multi_selection_enable)
+        {
+            for(i=0;i<selected_image_list.size();i++)
+            {
+                Model model=selected_image_list.get(i);
+                if(model.isSelected())
+                {
+                    still_selected.add(model.getPath());
+                }
+            }
+        }
         fileList.clear();
+        fileList.addAll(found_files);
         path.clear();
-        // Clearing the models here also drops every selection, so a reload always shows nothing
-        // checked.
         selected_image_list.clear();
-        root= Main.path;
-
-        // getfile appends to fileList directly; its return value is that same list.
-        getfile(root);
-        // Files are sorted by full path and then reversed, so the list runs in descending path
-        // order: /a/2.gif comes before /a/1.gif.
-        Collections.sort(fileList);
-        Collections.reverse(fileList);
-        int i=0;
         for(i=0;i<fileList.size();i++)
         {
             path.add(fileList.get(i).toString());
         }
-
-        if(path.size()>0)
-        {
-            for(i=0;i<path.size();i++) {
-                Model model=new Model();
-                model.setPath(path.get(i));
-                model.setSelected(false);
-                selected_image_list.add(model);
-            }
-            initializeRecyclerView(selected_image_list);
-        }else
-        {
-            initializeRecyclerView(selected_image_list);
-        }
-    }
-
-    // Recursively collects all .gif files below the given directory
+        for(i=0;i<path.size();i++) {
+            Model model=new Model();
+            model.setPath(path.get(i));
+            model.setSelected(still_selected.contains(path.get(i)));
+            selected_image_list.add(model);
+        }
+        initializeRecyclerView(selected_image_list);
+    }
+
+    // Recursively collects all .gif files below the given directory into fileList
     public ArrayList<File> getfile(File dir) {
+        return getfile(dir, fileList);
+    }
+
+    // Recursively collects all .gif files below the given directory into the given list
+    private ArrayList<File> getfile(File dir, ArrayList<File> into) {
         // listFiles returns null for a path that is not a readable directory, and such a directory
         // is just skipped.
         File listFile[] = dir.listFiles();
         if (listFile != null && listFile.length > 0) {
             for (int i = 0; i < listFile.length; i++) {
                 if(listFile[i].isDirectory())
-                    getfile(listFile[i]);
+                    getfile(listFile[i], into);
                 else
                 {
                     // The name match is case-sensitive, so a file ending in .GIF is not listed.
                     if(listFile[i].getName().endsWith(".gif"))
                     {
-                        fileList.add(listFile[i]);
+                        into.add(listFile[i]);
                     }
                 }
 
             }
         }
-        return fileList;
+        return into;
     }
 
     private void initializeRecyclerView(ArrayList<Model> models)
@@ -258,13 +344,10 @@
     @Override
     public void onResume()
     {
-        // Rebuilds the list on every return to this screen, so files added or removed while it was
-        // hidden are shown.
+        // Starts a background rebuild on every return to this screen, including the first one
+        // right after onCreate, so files added or removed while it was hidden are shown.
         super.onResume();
-        try
-        {
-            create_data();
-        }catch(Exception x){}
+        create_data();
 
 
 
@@ -283,33 +366,26 @@
             public void onClick(View v) {
 
                 int k;
-                // Only models still flagged are deleted. File.delete reports failure by returning
-                // false, which is ignored, so a file that can't be removed simply reappears after
-                // the reload.
+                // Only models still flagged are deleted. Their paths are taken now, on the UI
+                // thread, because the loader thread must not read the shared model list.
+                ArrayList<String> paths_to_delete=new ArrayList<String>();
                 for(k=0;k<selected_image_list.size();k++)
                 {
                     Model model=selected_image_list.get(k);
                     if(model.isSelected())
                     {
-                        try
-                        {
-                            File file = new File(model.getPath());
-                            file.delete();
-                        }catch(Exception x){}
-
+                        paths_to_delete.add(model.getPath());
                     }
                 }
-                try
-                {
-                    // Reloading from disk drops the deleted files from the grid; the new models
-                    // all start unselected.
-                    create_data();
-                }catch(Exception x){}
 
                 dialog.dismiss();
-                // create_data leaves selection mode on, so calling onBackPressed here turns it off
-                // and restores the delete button's off state rather than closing the screen.
+                // Selection mode is still on here, so calling onBackPressed turns it off and
+                // restores the delete button's off state rather than closing the screen.
                 onBackPressed();
+                // The files are removed and the folder reloaded in the background; until that
+                // finishes the grid keeps the old cells, all unchecked. Selection mode is off by
+                // then, so the reloaded models all start unselected.
+                load_data(paths_to_delete);
             }
         });
 
@@ -352,6 +428,10 @@
 
     @Override
     protected void onDestroy() {
+        // Results still in flight are ignored from here on. Queued deletions still finish, since
+        // shutdown lets the loader run what was already handed to it.
+        destroyed=true;
+        loader.shutdown();
         // Destroy the AdView.
         if (adView != null) {
             // Releases the banner with the activity; adView is null only if loadAdView never got
